Page counts from the birthdays page go straight from the count() bridge to countListener. The WebView calls bridge methods on its own background thread, so the listener and the isAdded() check both run off the main thread. Fast scrolling can produce a burst of calls that are often repeats, and each one reaches the listener. Counts should reach the listener on the main thread, only while the fragment is attached. A burst should collapse to its newest value, and a repeat of the last delivered value should be skipped. Anything still queued must be dropped when the fragment is destroyed.

Today count(int) is a @JavascriptInterface method that checks isAdded() and then calls countListener.invoke with the boxed count. On Android the WebView runs such bridge methods on its JavaBridge thread, not on the main thread. So two things happen off the main thread. First, the isAdded() check reads fragment state that the main thread changes during attach and detach. Second, whatever the listener does with the count runs on that thread too, and the default listener is a CallbackFactory(3). The fragment already has a main-thread coroutine scope, which suggests the rest of the work is meant to happen there, but the bridge method never uses it.

The race in the guard is real. The bridge thread can see isAdded() return true just as the main thread starts tearing the fragment down, and the listener is then invoked after the fragment is gone. The comment above the check says it exists to drop late calls, but it can only do that reliably if it runs on the thread that changes the fragment's state.

There is also a volume problem. A page script that reports progress while it scrolls can call count() many times in quick succession, often with the same value twice. Each call turns directly into a listener invocation. A listener that updates UI or progress state does needless work for numbers that are already stale by the time it runs.

I want count() to do almost nothing on the bridge thread. It should record the newest value and make sure exactly one delivery is queued on the main thread. The delivery then runs on the main thread, reads the newest value, checks isAdded(), skips a value equal to the one it delivered last, and only then calls countListener. I will use a Handler bound to Looper.getMainLooper(), with a single reusable Runnable and a lock object. The pending value and a "delivery queued" flag are guarded by that lock, because they are written on the bridge thread and read on the main thread.

I considered launching a coroutine on the existing scope for each call. That works, but from Java it means calling the coroutine builders by hand for every count and building a continuation object per call. It also does not coalesce anything by itself. A plain Handler with one posted Runnable is simpler, allocates nothing per call, and gives coalescing for free: while a delivery is queued, further calls only overwrite the pending value. The scope and job stay as they are, for whatever probably launches work on them.

Repeat suppression needs a memory of the last delivered value. I keep it in a field touched only on the main thread, so it needs no lock. Its starting value is -1, which a count of items on a page should never take, so the first real count is always delivered. Because super.onViewCreated() issues loadUrl(), a fresh view means the page starts counting again. If the new page's first count happened to equal the last one from the old view, it would be wrongly dropped. So I reset the field to -1 in onViewCreated before calling super, which means before the new load can report anything.

In onDestroy, after super.onDestroy() has destroyed the web view, I remove any queued delivery from the handler and clear the queued flag under the lock. I put this after super rather than before because the page can still call count() until the web view is destroyed, and a delivery posted in that window would otherwise survive. The existing job.cancel(null) stays last, with its comment, and the file header is reworded so it no longer claims counts are forwarded directly. Even if something slips past the removal, the delivery still checks isAdded() on the main thread, and that drops it.

For example, suppose the page calls count(10), count(20), count(20), count(35) before the main thread gets a turn. Under the present lines the listener is invoked four times on the JavaBridge thread, with 10, 20, 20 and 35. Under the new lines only the first call posts the Runnable. The other three only overwrite the pending value, and when the main thread runs it the listener is invoked once, with 35.

Now suppose the calls are spread out, so each one runs after the previous delivery: count(20), then count(20), then count(35). The new code delivers 20, skips the second 20 because it equals lastDeliveredCount, then delivers 35. Today all three would reach the listener.

Callers will notice three things: delivery now happens on the main thread, bursts collapse to their newest value, and consecutive equal values are delivered only once. The listener still receives an Integer through the same Function1 field, the bridge method keeps its name, signature and annotations, and pageLimit, the URL and the script are untouched. BirthdayFindCoroutine keeps a BirthdayFetchingFragment reference and should compile as before, since no public member changes.

One edge case is a count posted while the fragment is briefly detached and then reattached before the Runnable runs. The delivery checks isAdded() at run time, so it goes through if the fragment is attached by then. That seems right: the value is the newest the page has reported. Another is a negative count from the page. It is delivered like any other unless it repeats the last value; only -1 right after a reset would be taken as a repeat, and the page has no reason to report it.

The lock is held only for a few field reads and writes, never while calling the listener or posting to the handler. So the bridge thread can never block on listener code, and the listener cannot deadlock against the bridge. Posting happens outside the lock, keyed on a flag read inside it. A delivery that starts between the flag read and the post is harmless: it clears the flag, and a later call simply posts again.

A test should drive count() from a background thread and assert that the listener runs on the main looper. It should check that several calls made before the looper runs give a single invocation with the last value, and that two spaced-out equal values give one invocation. It should also check that nothing is delivered after onDestroy, even when a count was posted just before it, and that after a new onViewCreated a count equal to the previous view's last value is delivered again.

@@ -1,13 +1,16 @@
 /*
  * Loads the birthdays page in the web view set up by WebFragment and supplies the page script from
  * the bundled script.js asset. The page reports counts through the count() bridge method, which
- * forwards them to countListener while the fragment is attached. A main-thread coroutine scope
+ * hands them to the main thread; there the newest count is forwarded to countListener while the
+ * fragment is attached, unless it repeats the count delivered last. A main-thread coroutine scope
  * bound to this fragment's job lasts as long as the fragment, and onDestroy() cancels that job
  * after the base class has destroyed the web view.
  */
 package com.zalteno.fbbirthdayfetcher.ui.backgroundFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -48,6 +51,15 @@
      */
     public int pageLimit;
     public Function1 countListener;
+    // count() runs on the WebView's JavaBridge thread; deliveries to countListener are posted here.
+    private final Handler mainHandler;
+    // Guards pendingCount and countPosted, which both the bridge thread and the main thread touch.
+    private final Object countLock;
+    private final Runnable countDelivery;
+    private int pendingCount;
+    private boolean countPosted;
+    // Main thread only; -1 until the first count of the current view has been delivered.
+    private int lastDeliveredCount;
 
     public BirthdayFetchingFragment() {
         CompletableJob newJob = x_2.b();
@@ -59,17 +71,35 @@
         this.birthdayListener = new BirthdayCallbackImpl(0);
         this.pageLimit = 1;
         this.countListener = new CallbackFactory(3);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.countLock = new Object();
+        this.countDelivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverCount();
+            }
+        };
+        this.lastDeliveredCount = -1;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A count the page reported just before the web view went away may still be queued; drop it
+        // so nothing reaches countListener from a destroyed fragment.
+        this.mainHandler.removeCallbacks(this.countDelivery);
+        synchronized (this.countLock) {
+            this.countPosted = false;
+        }
         // Cancelled only after super.onDestroy() has already destroyed the web view.
         this.job.cancel(null);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // A new view loads the page again, so its counts start over; forget the count delivered for
+        // the previous view so that the first one from the new page is not taken as a repeat.
+        this.lastDeliveredCount = -1;
         super.onViewCreated(view, bundle);
         // Assigned after super.onViewCreated() has already issued loadUrl(), replacing the default
         // listener set in the WebFragment constructor.
@@ -109,11 +139,33 @@
     @JavascriptInterface
     @Keep
     public final void count(int count) {
-        // Page JavaScript can call in after the fragment is gone; the isAdded() check drops late
-        // calls.
-        if (this.isAdded()) {
-            this.countListener.invoke(Integer.valueOf(count));
+        // Called on the WebView's JavaBridge thread. Only the newest count is kept, and at most one
+        // delivery is queued on the main thread at a time, so a burst of calls collapses into one.
+        boolean needsPost;
+        synchronized (this.countLock) {
+            this.pendingCount = count;
+            needsPost = !this.countPosted;
+            this.countPosted = true;
         }
+        if (needsPost) {
+            this.mainHandler.post(this.countDelivery);
+        }
+    }
+
+    // Runs on the main thread and forwards the newest reported count to countListener.
+    private void deliverCount() {
+        int count;
+        synchronized (this.countLock) {
+            count = this.pendingCount;
+            this.countPosted = false;
+        }
+        // Page JavaScript can call in after the fragment is gone; the isAdded() check, made here on
+        // the main thread, drops late calls. A count equal to the last one delivered is skipped.
+        if (!this.isAdded() || count == this.lastDeliveredCount) {
+            return;
+        }
+        this.lastDeliveredCount = count;
+        this.countListener.invoke(Integer.valueOf(count));
     }
 
     // Rethrows a checked exception without declaring it.
